When playback goes wrong in the media session service, the log gives almost nothing to work with. A track that fails to play leaves no message from the service, the outcome of the controller connection is discarded, a missing artwork file passes silently, and rejected seeks vanish without a trace. The one artwork failure message uses an unrelated log tag and omits the path. Please make these situations diagnosable from the log under the `coly_plugin` tag, with enough context to identify the track, index, position or file involved. Playback behaviour and return values must stay as they are.

The service has several points where something fails or is refused and the code simply carries on. Each one is a reasonable decision for playback, but together they make a silent player hard to explain. Someone reading the log cannot distinguish a broken track from a rejected seek or a connection that never completed. What is missing is a record of the outcome at the points where the outcome is decided.

The largest gap is the listener registered in `createPlayerAndSession`. Its last callback ends with the call to `loadArtwork`, and nothing in it reacts to a player error. When ExoPlayer cannot open or decode an item, it reports a `PlaybackException` to its listeners and goes to the idle state. Without an `onPlayerError` override the service says nothing about which item failed. I add that override and log the error code name, the current index, the title and the position, and I pass the exception itself so that the stack trace and its cause are kept.

An error is easier to read when the state changes around it are also there, so I override `onPlaybackStateChanged` as well. The raw value is an integer, and a line saying state 2 forces the reader to look up the constants. A small private function, `playbackStateName`, turns the four `Player.STATE_*` values into IDLE, BUFFERING, READY and ENDED, and falls back to the number for anything else. For example, a player that starts buffering on the first of three items logs `playbackState:BUFFERING, index:0, count:3`, where today the listener writes nothing.

I prefer these callbacks to logging around the transport methods. A method such as `play` returns before the media has been opened, so a message there can only record the request. The callback is where the result arrives, and it also covers changes requested by an external controller that never passes through the service's own methods. I also leave the getters alone: `Main.kt` reads `getCurrentPosition()` through the companion `instance`, and a host probably does that repeatedly while showing progress, so a message there would bury the useful ones.

The second gap is the controller future. Its completion listener has an empty body, so a failed connection is stored in the future and nobody reads it. I make the listener inspect the future. Once it has completed, `get()` returns at once, so calling it on the direct executor does not block. Success becomes a debug line, and a failure becomes an error line with the exception attached.

Cancellation needs separate treatment. The field's comment says that `release` frees this future, and `MediaController.releaseFuture` cancels one that is still pending. A service shut down before the connection completes therefore reaches the listener with a cancelled future, and `get()` would throw `CancellationException`. That is ordinary shutdown, so I check `isCancelled` first and log it at debug level. The comment on `controllerFuture` currently says that the listener does nothing, which would become false, so it has to say that the listener logs the outcome.

Artwork has two weak spots. `loadArtwork` catches every exception and logs it, but under a tag that has nothing to do with the plugin and without the path. Anyone filtering on `coly_plugin`, which is probably the tag of the service's other messages, never sees it. I move the message to that tag and append the path. A filter set to the former tag stops matching, which is a deliberate and visible change; the start of the text, `Failed to load artwork`, stays.

The other weak spot is `getFileUri`, which returns null when the file does not exist. No exception is thrown there, so the catch block in `loadArtwork` has no missing file to report, and the track just ends up without a picture. For a path such as `/cache/cover.png` with no file behind it, the present result is null and silence. The new result is still null, with the warning `artwork file not found:/cache/cover.png`. I keep the null return because its comment describes how `updateArtworkFromUri` uses it, and throwing instead would change what happens to the metadata.

`seekMediaFromIndex` accepts an index from 0 up to, but not including, the playlist count, and has no branch for anything else. With five items, a request for index 5 does nothing and says nothing. I add an else branch that logs `seekMediaFromIndex ignored, index:5, count:5` followed by the player reference. I use debug level here, because stepping past either end of a playlist is a normal user action. A null player reference also separates a session that has not been created from a playlist that is merely empty.

`seekTo` is the more confusing case. It returns early when the position is negative or greater than the duration, and while the duration is unknown `C.TIME_UNSET` is negative, so every seek is refused. A call with 30000 just after a track has been selected is dropped today without explanation. It is still dropped, but the warning now reads `seekTo ignored, position:30000, duration:unknown`, again followed by the player. With a known duration of 180000, a seek to 200000 shows both numbers, and a seek to exactly 180000 is still accepted.

To make that message consistent with the check, I read the duration once into a local value and use it for both the comparison and the text. Printing `C.TIME_UNSET` as a number would give a huge negative value that looks like corruption, so I translate it to `unknown`. This needs the `C` import, and the error callback needs `PlaybackException`; both come from the media3 common package already in use.

A test should capture the log and pin down both the message and the unchanged behaviour. The useful cases are an unplayable item producing one error entry with its index, a seek during unknown duration leaving the position alone and logging a warning, and an index equal to the count leaving the current item in place. A missing artwork file should give a warning, and cancelling a pending controller connection should not produce an error entry.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
@@ -37,7 +39,7 @@
     private var mediaSession: MediaSession? = null
     /**
      * Future for a MediaController that connects back to this service's own session; its
-     * completion listener does nothing, and release frees it.
+     * completion listener only logs the outcome, and release frees it.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
@@ -64,6 +66,25 @@
                     loadArtwork(artworkPath)
                 }
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d("coly_plugin", "playbackState:" + playbackStateName(playbackState)
+                        + ", index:" + player.currentMediaItemIndex
+                        + ", count:" + player.mediaItemCount)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player keeps its current item after an error, so the index and title below
+                // name the item that was current when playback failed.
+                Log.e(
+                    "coly_plugin",
+                    "player error:" + error.errorCodeName
+                            + ", index:" + player.currentMediaItemIndex
+                            + ", title:" + player.currentMediaItem?.mediaMetadata?.title
+                            + ", position:" + player.currentPosition,
+                    error
+                )
+            }
         })
 
         mediaSession = MediaSession.Builder(this, player)
@@ -75,8 +96,34 @@
         val sessionToken = SessionToken(this, ComponentName(this, ColyMediaSessionService::class.java))
         controllerFuture = MediaController.Builder(this, sessionToken).buildAsync().apply {
             addListener({
-
+                // Releasing a future that is still pending cancels it, so a cancelled one means
+                // ordinary shutdown and not a failed connection.
+                if (isCancelled) {
+                    Log.d("coly_plugin", "media controller connection cancelled")
+                } else {
+                    try {
+                        // The future is already complete here, so get returns without blocking.
+                        get()
+                        Log.d("coly_plugin", "media controller connected")
+                    } catch (e: Exception) {
+                        Log.e("coly_plugin", "media controller connection failed", e)
+                    }
+                }
             }, MoreExecutors.directExecutor())
+        }
+    }
+
+    /**
+     * Readable name of a Player.STATE_* value for log messages; an unknown value is returned as
+     * its number.
+     */
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
         }
     }
 
@@ -86,19 +133,20 @@
         try {
             updateArtworkFromUri(artworkPath)
         } catch (e: Exception) {
-            Log.e("Yamada", "Failed to load artwork", e)
-        }
-    }
-
-    /**
-     * A path with no existing file yields null, and updateArtworkFromUri then sets a null artwork
-     * Uri on the rebuilt metadata.
+            Log.e("coly_plugin", "Failed to load artwork: " + artworkPath, e)
+        }
+    }
+
+    /**
+     * A path with no existing file is logged and yields null, and updateArtworkFromUri then sets a
+     * null artwork Uri on the rebuilt metadata.
      */
     private fun getFileUri(filePath: String): Uri? {
         val cacheFile = File(filePath)
         return if (cacheFile.exists()) {
             Uri.fromFile(cacheFile)
         } else {
+            Log.w("coly_plugin", "artwork file not found:" + filePath)
             null
         }
     }
@@ -197,6 +245,9 @@
             mediaSession?.player?.seekTo(index, 0)
             prepare()
             play()
+        } else {
+            // Expected at both ends of the playlist, so this is not a warning.
+            Log.d("coly_plugin", "seekMediaFromIndex ignored, index:" + index + ", count:" + getPlaylistCount() + ", " + mediaSession?.player)
         }
     }
 
@@ -231,7 +282,10 @@
      * reports C.TIME_UNSET, which is negative, so every seek is rejected.
      */
     fun seekTo(position: Long) {
-        if (position < 0 || position > getDuration()) {
+        val duration = getDuration()
+        if (position < 0 || position > duration) {
+            val durationText = if (duration == C.TIME_UNSET) "unknown" else duration.toString()
+            Log.w("coly_plugin", "seekTo ignored, position:" + position + ", duration:" + durationText + ", " + mediaSession?.player)
             return
         } else {
             mediaSession?.player?.seekTo(position)
